A product list often has to show either a single price or a "from–to" range. Today a caller must parse the String minprice and maxprice itself, and a missing or malformed value only surfaces as an exception at that parse. Product should be able to answer whether it has a real price range. Missing or unreadable prices should simply count as "no range" rather than failing.

Product stores all six price fields as Strings. Its class comment already warns that comparing minprice with maxprice needs parsing, and that Double.parseDouble(null) throws NullPointerException. Any adapter that wants to show "9.90 – 19.90" rather than a single price therefore has to repeat the same parsing, null handling and exception catching. That logic belongs to the product's own data, so the product is the natural place to ask. Nothing in the class offers that answer yet. The file header even states that every accessor only stores or returns its field.

I am adding one public query, hasPriceRange(), to Product. It is backed by a private parsePrice helper that trims the text and returns a Double, or null when the text is null or does not parse. The method returns true only when both prices parse and minprice is strictly below maxprice.

I considered changing the fields to numeric types, or adding numeric getters for every price. Changing the fields would alter the stored shape that the response mapping probably relies on. Numeric getters for all six prices would widen the change well beyond the one question callers need answered. The name hasPriceRange deliberately avoids the get/is prefixes, so bean-style serializers do not treat it as a property. Because the helper is private, the public surface grows by exactly one method. No setter or existing getter changes, so every current caller compiles and behaves as before.

Several edge cases need care. An empty string makes Double.valueOf throw NumberFormatException, which the helper catches, so it counts as missing. A text like "1,299" also fails to parse and gives false. "NaN" parses, but any comparison with it is false, so the answer is false. Equal prices, such as "19.90" and "19.90", give false because that is a single price, not a range. A minprice above maxprice also gives false rather than showing an inverted range.

Two examples show the difference. With minprice "9.90" and maxprice "19.90", the caller's own parsing works today and gives the same result the new method gives: true. With minprice null and maxprice "19.90", today's natural Double.parseDouble(minprice) throws NullPointerException. The new method returns false.

Two comments become inaccurate and need rewording: the header sentence about accessors having no derived values, and the Product comment about comparing the two prices. A test should pin down these cases:
- the ordinary range;
- equal prices;
- a reversed pair;
- null, empty, whitespace-padded (" 9.90 ", which should parse);
- non-numeric values.

@@ -5,7 +5,8 @@
  * CreditNewGoodsInfo and each Product to an enclosing Result; outside this class they can only be
  * built through an outer instance, as in outer.new Result(). A reader goes from getResult() to
  * getList() and then to each Product's getters. Every accessor only stores or returns its field,
- * with no checks or derived values.
+ * with no checks or derived values; the one query beyond that is Product.hasPriceRange(), which
+ * compares the parsed minprice and maxprice.
  */
 package com.norlavio.cheersmall.ui.home.entity;
 
@@ -123,12 +124,37 @@
     }
 
     /**
-     * Every Product field, prices and counts included, is a String, so arithmetic such as
-     * comparing minprice with maxprice needs parsing, and a missing value only shows up at that
-     * parse; for example, Double.parseDouble(null) throws NullPointerException. Each Product also
-     * holds a reference to its enclosing Result.
+     * Every Product field, prices and counts included, is a String, so arithmetic needs parsing,
+     * and a missing value only shows up at that parse; for example, Double.parseDouble(null)
+     * throws NullPointerException. hasPriceRange() does the minprice/maxprice comparison itself
+     * and treats missing or unparsable prices as no range. Each Product also holds a reference to
+     * its enclosing Result.
      */
     public class Product implements Serializable {
+
+      /**
+       * Parses a price String, returning null when it is null, empty or not a number.
+       */
+      private Double parsePrice(String price) {
+        if (price == null) {
+          return null;
+        }
+        try {
+          return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
+
+      /**
+       * Returns true when both minprice and maxprice parse and minprice is below maxprice, so the
+       * product can be shown as a price range; false when either is missing or unparsable.
+       */
+      public boolean hasPriceRange() {
+        Double min = parsePrice(minprice);
+        Double max = parsePrice(maxprice);
+        return min != null && max != null && min < max;
+      }
 
       private String id;
       private String type;
